The horizontal list tests stop turning pages too early. The three-page zip book is followed only to its second page. The cbz book is never turned at all, although it is meant to open the same way. The test archives also alternate two colours, so a third page looks exactly like the first and a picture check there would prove little. A test should be able to choose the colour of each page, and both books should be turned through to their last page, checking position, page text and picture. Archives made with just a page count must stay as they are.

The archive builder takes a name and a page count, and picks each page's colour from the parity of its number: red for even, blue for odd. A count of 3 therefore gives blue, red, blue. The first and third pages hold identical pictures, and a check on the shown colour cannot say which of the two is on screen.

That matters in the test that turns pages. It clicks the right button once, waits for pageIndex to become 1, reads "2 / 3" and waits for red. The third page is never visited. If I only added another click and a wait for blue, a list that reported index 2 while drawing the first page again would pass. The picture check has to be able to fail there, so the third page needs a colour neither earlier page has.

I could change the parity rule itself to cycle through three colours. That would be shorter, but other test classes build archives through the same method with counts of 2 and 3, and at least one of them compares the shown page with red. A changed third page could upset a test I am not working on. So makeZip keeps its signature and its blue and red alternation, and a separate builder, makeZipOf, takes the colours one by one. makeZip then works out its colours and hands them on, which leaves a single place that writes the PNG entries. I give the new builder its own name because a variable list of int colours under the old name would be read as a page count whenever a single colour was passed.

The index shift is the one thing to get right. The old loop runs from 1, so page 1 is odd and blue. The colour array runs from 0, so index 0 has to be blue, and the condition becomes even-is-blue. For a count of 3 the array is blue, red, blue, exactly what the present loop paints. For a count of 2 it is blue, red. The writing loop still counts from 1, so entries are still named 1.png, 2.png and so on, and it reads the colour at i - 1.

With blue, red and green passed for the zip book, the first two pages look as they do today and the third becomes green. The existing waits for blue and then red hold unchanged. After the second click the test expects index 2, "3 / 3" and green. Under the present rule that last picture would be blue, the same as the page the book opened on. Green is a pure primary like the other two, so it should probably come through image loading as exactly as they do.

Turning now happens three times across two tests, and each turn wants the same three checks. I put them in assertPage: wait for the index, compare the control's text, wait for the colour. The order is the one the test already uses. The expected text is passed in as a literal instead of being built from the index and the page count, because a computed string could hide a wrong count in the viewer behind the same wrong count in the test.

The cbz book needs no special colours. Its two pages are already blue and red, so one click should lead to index 1, "2 / 2" and red. I place that turn after the wait for the first page and before the list button is pressed. The thumbnail screen is then opened from the second page, which should make no difference to the path it is given, since that path belongs to the book.

Each click comes only after the previous page's colour has been seen, so a turn is not requested while the list has yet to show the page before it. I leave out a click past the last page, because what the viewer should do there is a separate question that still has to be checked, and guessing at it here would pin down behaviour nobody has decided in this test.

@@ -55,13 +55,23 @@
         PrefImage.viewModeLand = 0;
     }
 
+    // An archive of this many pages, blue and red in turn.
     static File makeZip(String name, int pages) throws Exception {
+        int[] colors = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            colors[i] = i % 2 == 0 ? Color.BLUE : Color.RED;
+        }
+        return makeZipOf(name, colors);
+    }
+
+    // An archive with one page of each given colour, in that order: 1.png, 2.png and so on.
+    static File makeZipOf(String name, int... colors) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File zip = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 1; i <= pages; i++) {
+            for (int i = 1; i <= colors.length; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
+                bitmap.eraseColor(colors[i - 1]);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                 out.putNextEntry(new ZipEntry(i + ".png"));
@@ -86,7 +96,7 @@
     public void anArchiveOpensOnItsFirstPageAndTheControlTurnsPages() throws Exception {
         PrefImage.viewModePort = 2;
         PrefImage.viewModeLand = 2;
-        File zip = makeZip("book.zip", 3);
+        File zip = makeZipOf("book.zip", Color.BLUE, Color.RED, Color.GREEN);
         ImageViewActivity activity = open(3, zip);
         ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
         waitFor(() -> hori.contentLoaded);
@@ -98,9 +108,11 @@
         waitFor(() -> shownColor(hori) == Color.BLUE);
 
         hori.controlView.rightButton.performClick();
-        waitFor(() -> hori.pageIndex == 1);
-        assertEquals("2 / 3", hori.controlView.pageText.getText().toString());
-        waitFor(() -> shownColor(hori) == Color.RED);
+        assertPage(hori, 1, "2 / 3", Color.RED);
+
+        // The last page has a colour of its own, so neither page before it can pass for it.
+        hori.controlView.rightButton.performClick();
+        assertPage(hori, 2, "3 / 3", Color.GREEN);
     }
 
     // The centre colour of the page the list shows, 0 while it has no image.
@@ -118,6 +130,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    // Waits until the viewer is on the page at this index, with the control's text and the
+    // picture in the list both being that page's.
+    private static void assertPage(ImageViewListHori hori, int index, String text, int color) throws Exception {
+        waitFor(() -> hori.pageIndex == index);
+        assertEquals(text, hori.controlView.pageText.getText().toString());
+        waitFor(() -> shownColor(hori) == color);
+    }
+
     @Test
     public void anArchiveWithoutImagesSaysSo() throws Exception {
         PrefImage.viewModePort = 2;
@@ -148,6 +168,9 @@
         waitFor(() -> hori.contentLoaded);
         assertEquals(2, hori.pageCount);
         waitFor(() -> shownColor(hori) == Color.BLUE);
+        // Its pages turn as a zip's do.
+        hori.controlView.rightButton.performClick();
+        assertPage(hori, 1, "2 / 2", Color.RED);
         // The list button opens the thumbnail screen of the book's folder.
         hori.controlView.listButton.performClick();
         Intent thumbs = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
